A player state tells callers the playlist and the current bean, but not where that bean sits in the playlist. Every caller that wants to show a track position or decide whether "next" or "previous" should be enabled has to search the list itself. I would like the state to answer these questions directly, and the builder to let a caller pick the current track by its position in the playlist.

Today a PlayerState holds a currentBean and a playlist, and callers read them through getCurrentBean and getPlaylist or the public fields. Nothing links the two. The audio player already pulls both values out of a state, and anything that wants a track number or next/previous buttons has to repeat the same indexOf and bounds arithmetic. On the building side, a caller that knows "start at track 3" must fetch that element from its own list and pass it to setCurrentBean. The builder already holds the playlist, so it could do that lookup itself.

I will add three derived queries to PlayerState. getCurrentIndex returns the bean's position in the playlist, or -1 when either value is null or the bean is not in the list. hasNext and hasPrevious build on it. I compute the index on every call rather than storing it as an eighth field. The fields are public and mutable and the playlist reference is shared, so a stored index could drift from currentBean or from the list after build. Computing it means the answer always matches what getCurrentBean and getPlaylist return at that moment. The lookup relies on indexOf, so it follows AudioInfoBean's equals. That is probably identity, which suits a list of bean objects. hasNext and hasPrevious deliberately ignore repeating. They describe the playlist's shape, and wrap-around stays the player's decision.

On the Builder I will add setCurrentIndex(int). It sets currentBean to the playlist entry at that position and chains like the other setters. It reads the playlist set so far, so it only has an effect after setPlaylist. With no playlist, or an index below 0 or at or beyond the size, it leaves currentBean unchanged instead of throwing. I could instead let playlist.get throw, but no other builder method throws. A caller passing a stale index then keeps whatever bean it set explicitly, which seems the gentler choice for a value object. The javadoc will state both the ordering requirement and the no-op.

Some examples. With playlist [a, b, c] and current bean b, getCurrentIndex gives 1, and hasNext and hasPrevious are both true. With current bean c, the index is 2 and hasNext is false, because 2 is not less than 3 - 1. With current bean a, hasPrevious is false. With a null playlist, which is the case for a plain new Builder().build(), the index is -1 and both queries are false. On the builder side, setPlaylist([a, b, c]).setCurrentIndex(0) gives currentBean a. Calling setCurrentIndex(0) before setPlaylist leaves currentBean null. setCurrentIndex(5) on that list leaves it as it was.

Nothing existing changes. The constructor, the getters, the builder defaults and every current call site behave exactly as now, because this only adds methods. Tests should cover the last-element boundary for hasNext, the null-playlist and absent-bean cases returning -1, and that setCurrentIndex is a no-op both out of range and before a playlist is set.

@@ -64,6 +64,27 @@
         return ready;
     }
 
+    /**
+     * Position of the current bean in the playlist, or -1 when there is no playlist, no current
+     * bean, or the bean is not in the playlist. Computed on each call, so it follows later
+     * changes to the public fields or to the shared list.
+     */
+    public int getCurrentIndex() {
+        if (playlist == null || currentBean == null) {
+            return -1;
+        }
+        return playlist.indexOf(currentBean);
+    }
+
+    public boolean hasNext() {
+        int index = getCurrentIndex();
+        return index >= 0 && index < playlist.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return getCurrentIndex() > 0;
+    }
+
     public static class Builder {
         public AudioInfoBean currentBean;
         public boolean playing;
@@ -125,6 +146,17 @@
         }
 
         /**
+         * Selects the playlist entry at index as the current bean. Call after setPlaylist; with
+         * no playlist or an index outside it, the current bean is left unchanged.
+         */
+        public Builder setCurrentIndex(int index) {
+            if (playlist != null && index >= 0 && index < playlist.size()) {
+                currentBean = playlist.get(index);
+            }
+            return this;
+        }
+
+        /**
          * May be called repeatedly; each call yields a separate PlayerState from the builder's
          * current values.
          */
